The four category requests each spell out the whole GET call for themselves. The host is joined, a parameter map is made even when there is nothing to put in it, and the same path constant is written twice, once for the address and once for the tag. A copied request with only one of the two changed would still compile and go out under the wrong tag. Let the way a category request is sent be stated once, so that each function says only what is particular to it. Addresses, parameters, tags, callbacks and public signatures must stay as they are.

Every function here ends in the same call. It takes OkGoHelper.getInstance(), calls get with HostConfig.host joined to a path constant, and passes a HashMap, the same path constant again and the caller's jsonCallback. The only real differences are which constant is used, whether an id follows it, and whether the map holds anything. Those few facts sit inside seven or eight lines of identical scaffolding, so reading one function means comparing it with its neighbours to find what is special about it.

The part that bothers me most is the constant written twice. In getCategoryDetail, CATEGORY_DETAIL appears in the address and again as the third argument, and nothing ties the two together. Anyone who adds a request by copying a neighbour has to change both, and since both are strings the compiler has nothing to say if one is missed. The four functions agree with themselves today, so this is no live fault, but the layout invites one. I take the third argument to be the request tag, probably used for cancelling, which is where a mismatch would show up.

So I want one private generic function, request, that takes the path, the callback, an optional id and optional parameters. It uses path for both the address and the tag, which makes a mismatch impossible to write. I considered merely pulling the address into a small helper, but that would leave the map and the doubled constant in every function. Moving the whole thing into BaseModel or OkGoHelper would reach code that other models probably depend on, and the join with an id is a habit of this object, so private and local is the right scope.

The type parameter needs some care. The callbacks carry different payloads: CategoryAdInfo, a PageInfo of TypeGoodInfo, and two lists. All of them are wrapped in ResponseData, so request can accept JsonCallback<ResponseData<T>> and pass it on untouched. I bound T by Any because every payload is a non-null type, and that bound also satisfies ResponseData or JsonCallback if either happens to ask for one. The callback object itself is the caller's, so whatever type information it was built with travels along. What still has to be checked by compiling is that OkGoHelper's get accepts a callback whose payload is a type parameter; that is probably so, unless it is declared with a reified type.

Take getCategoryAd("12", callback). The present lines send HostConfig.host + CATEGORY_AD + "12" with an empty map and CATEGORY_AD as the tag. With the new lines, request receives CATEGORY_AD as path and "12" as id, so the address is HostConfig.host + path + id, the same string; the map is a new empty HashMap, and the tag is path without the id. Keeping the id out of the tag matters: two different ids share one tag now, and they must go on doing so.

For getTypeGoodList with pageNum 2 and pageSize 20, the map holds 2 under "page" and 20 under "pageSize" in either form, and it is handed over by name as params. The id is left at its default, an empty string, so joining it changes nothing and the address remains HostConfig.host + TYPE_GOOD_LIST. getCategoryList goes the same way with no parameters at all. I leave the page values unchecked, since refusing or adjusting them would be a change of behaviour that belongs elsewhere.

The default for params deserves a word, because a shared empty map would look tempting. Kotlin evaluates a default argument on each call, so every request without parameters still gets its own HashMap, as it does now. If the network helper puts common parameters into the map it is given, a shared one would carry them from request to request. For the same reason I keep the HashMap type and do not substitute a read-only empty map.

Callers should notice nothing. The presenters call these functions on CategoryModel with positional arguments and an anonymous JsonCallback, and no public name, parameter order or type moves. The opening comment does need mending, as it says each function joins the host and passes the map on, which stops being true. The remark about the ad map being empty goes along with the map it explains, and the point about the id moves to the comment on request.

A test would pin down what reaches the network layer: address, parameters, tag and callback instance for each of the four functions. The useful cases are two different ids giving different addresses under one tag, the list request ending exactly at its path, and the goods request carrying its page values. I would also want two successive requests without parameters to receive separate maps.

@@ -1,7 +1,8 @@
 /*
- * Fetches category data by GET: each function joins HostConfig.host with a relative path, builds a
- * parameter map and passes both, with the caller's JsonCallback, to the shared OkGoHelper GET
- * call, so results arrive only through that callback.
+ * Fetches category data by GET: each public function names its relative path and the id or
+ * parameters it needs, and request() joins the path to HostConfig.host and passes everything, with
+ * the caller's JsonCallback, to the shared OkGoHelper GET call, so results arrive only through
+ * that callback.
  */
 package com.ixsazo.ggzj.model
 
@@ -28,15 +29,7 @@
 
   //获取分类相关广告
   fun getCategoryAd(id : String,jsonCallback: JsonCallback<ResponseData<CategoryAdInfo>>) {
-    // Left empty because the id travels in the path, not as a parameter.
-    val map = HashMap<String, Any>()
-    OkGoHelper.getInstance()
-      .get(
-        HostConfig.host + CATEGORY_AD + id,
-        map,
-        CATEGORY_AD,
-        jsonCallback
-      )
+    request(CATEGORY_AD, jsonCallback, id)
   }
 
   //获取分类下所有商品
@@ -46,33 +39,32 @@
     // Sent under the key "page", and no range check is made before sending.
     map["page"] = pageNum
     map["pageSize"] = pageSize
-    OkGoHelper.getInstance()
-      .get(
-        HostConfig.host + TYPE_GOOD_LIST,
-        map,
-        TYPE_GOOD_LIST,
-        jsonCallback
-      )
+    request(TYPE_GOOD_LIST, jsonCallback, params = map)
   }
   //获取classify分类列表
   fun getCategoryList(jsonCallback: JsonCallback<ResponseData<List<CategoryTitleInfo>>>) {
-    val map = HashMap<String, Any>()
-    OkGoHelper.getInstance()
-      .get(
-        HostConfig.host + CATEGORY_LIST,
-        map,
-        CATEGORY_LIST,
-        jsonCallback
-      )
+    request(CATEGORY_LIST, jsonCallback)
   }
   //获取分类详情
   fun getCategoryDetail(id : String,jsonCallback: JsonCallback<ResponseData<List<CategoryDetail>>>) {
-    val map = HashMap<String, Any>()
+    request(CATEGORY_DETAIL, jsonCallback, id)
+  }
+
+  /**
+   * Sends one GET. The path is also the request tag, so requests for different ids share a tag.
+   * An id travels at the end of the address, not among the parameters.
+   */
+  private fun <T : Any> request(
+    path : String,
+    jsonCallback: JsonCallback<ResponseData<T>>,
+    id : String = "",
+    params : HashMap<String, Any> = HashMap()
+  ) {
     OkGoHelper.getInstance()
       .get(
-        HostConfig.host + CATEGORY_DETAIL + id,
-        map,
-        CATEGORY_DETAIL,
+        HostConfig.host + path + id,
+        params,
+        path,
         jsonCallback
       )
   }
